A clock-in place holds its coordinates, but it cannot tell how far a given position is from it. Screens can therefore say only that someone is out of range, not by how much. Let a place report its distance in metres from any latitude and longitude.

The model stores where a place is, and next to that an int offset distance, but it only hands these values back one at a time. Anyone who wants to know how far a person stands from the place has to read both coordinates and do the geometry elsewhere. AMapLocationUtil.inTheRange takes a position and a list of places and answers with a boolean, which is enough to allow or refuse a clock-in but loses the figure a screen would need to tell the user how far away they are.

I put the calculation on the place itself, because it already owns one of the two points. For the geometry I use the platform's Location.distanceBetween, which works on plain doubles and gives metres along the ellipsoid. Subtracting degrees would be wrong, since a degree of longitude shrinks away from the equator, and writing my own spherical formula would only repeat what Android offers. I return the raw distance and do not compare it with offsetDistance: a second in-range verdict could disagree with inTheRange at the boundary.

Take a place at latitude 0.0, longitude 0.0 and a person at 0.0, 0.001. Today the place can only give back its own 0.0 and 0.0; with the new method the same place answers about 111.3. A person standing exactly on the place gets 0.0. The result is a float, which is precise enough for distances on this scale.

Both points must use the same coordinate system, otherwise the figure is shifted, so the method comment says so. A place whose coordinates were never set is measured from 0.0, 0.0 like any other; I add no special case, since that is a legal position. The method keeps no state, so there is nothing new to parcel. A test should pin the zero distance, the 111.3 metre case with a small tolerance, and the same result with the two points swapped. It needs a real or simulated Android runtime because of Location. Whether inTheRange measures in the same way still has to be checked before a screen shows both answers together.

@@ -5,6 +5,7 @@
  */
 package com.example.dingdongoa.mvp.model.sign;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -74,6 +75,21 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the distance in metres between this place and the given position. The position must
+     * use the same coordinate system as this place, or the result is shifted. The result is not
+     * compared with offsetDistance; it is only the distance itself.
+     *
+     * @param fromLatitude  latitude of the position, in degrees
+     * @param fromLongitude longitude of the position, in degrees
+     */
+    public float distanceFrom(double fromLatitude, double fromLongitude) {
+        // distanceBetween puts the distance in the first element.
+        float[] results = new float[1];
+        Location.distanceBetween(fromLatitude, fromLongitude, latitude, longitude, results);
+        return results[0];
+    }
+
     public int getOffsetDistance() {
         return offsetDistance;
     }
